When the sales report fails to load on first open, the screen is a dead end: the empty label shows the same text the layout uses for a seller with no sales, and a toast briefly shows the error. Nothing on screen says the load failed, and the only way to try again is to leave and reopen the screen. The empty state should tell a failed load apart from a genuinely empty report, and tapping it after a failure should load again. Repeated taps during a load must not start duplicate requests.

Today loadData fires one UserApi.fetchSalesReport request. The callback either refills rows and refreshes the adapter, or leaves rows alone and toasts the server message, falling back to 加载失败. Both branches set the label the same way: emptyView becomes visible when rows is empty and hidden otherwise. The label's text is never touched in code, so it always shows whatever the layout gives it. That text is presumably wording for "no sales yet".

That is the weakness. After a failed first load, rows is empty, so the label appears with the "no sales" wording. To the seller it looks as if they have sold nothing. The toast that says otherwise disappears after a few seconds. Nothing on the screen offers a way to load again. The screen is opened from the wallet and from the seller's home tab, so the only recovery is to back out and reopen it. A flaky network turns the report into a wrong statement about the seller's sales.

I want the empty label to carry two states. After a successful load that returns no rows, it shows the layout's own text, unchanged. After a failed load with no rows to show, it reads 加载失败，点击重试, and a tap on it calls loadData again. I keep this on the label that already exists rather than adding a retry button or a pull-to-refresh container. Both of those would need new views in the layout, which this class only inflates and does not own. The label already sits exactly where the missing list would be, and it already knows when it is visible.

To restore the layout text after a retry succeeds, I capture emptyView.getText() once in initTopBar and keep it in a field, emptyText. I don't hard-code a replacement string. That way the "no sales" wording stays exactly what the layout says today, and only the failure wording is new. The failure text becomes a constant, RETRY_TEXT, next to REPORT_URL. Two booleans track state. loadFailed records whether the latest load failed. loading records whether a request is in flight. A small private method, updateEmptyView, picks the text from loadFailed and the visibility from rows.isEmpty(). Both callback branches then share one rule instead of repeating the setVisibility expression.

The click listener only acts when loadFailed is true. A tap on the label of a genuinely empty report therefore does nothing, and the label does not pretend to be a button. I attach the listener once in initTopBar with an anonymous View.OnClickListener, matching the anonymous-callback style the file already uses for HttpCallback.

The loading flag exists because a tap now reaches loadData. An impatient seller tapping twice should not start two fetchSalesReport calls. Two calls would mean two onStart loading dialogs and two onSuccess passes clearing and refilling rows. So loadData returns early while loading is true, and both onSuccess and onFailure reset it right after dismissLoadingDialog. I set the flag before calling UserApi, not in onStart. Whether onStart runs synchronously inside fetchSalesReport is probably true but not something I want to depend on. One consequence: if the base class calls loadData again while a request is still running, that second call is now ignored instead of issuing a parallel request. I think that is the right behaviour, since the running request will deliver the same report. If a callback never arrives because the activity is torn down, the flag stays set, but the activity is gone by then.

The behaviour on failure when rows already holds an earlier load's data does not change. rows is not cleared, so updateEmptyView hides the label and the stale rows stay, with the toast as before. loadFailed is still set in that case. That has no visible effect, because the hidden label cannot be tapped, and the next successful load clears the flag. The toast keeps its exact text and fallback. The comment in onFailure needs rewording so it mentions the retry text. The header comment should also say that loadData ignores calls while a request is in flight and that a failed empty state reloads on tap.

Take a concrete case: the first load fails with code 500 and an empty message. Under the present lines, rows stays empty and the label shows the layout's "no sales" text. The toast reads 加载失败, and tapping the label does nothing. Under the new lines, the toast is the same, but the label reads 加载失败，点击重试. A tap calls loadData, which sets loading and shows the loading dialog. If that request succeeds with three rows, the adapter shows them, loadFailed goes back to false, the label text returns to emptyText and the label is hidden. If the retry instead succeeds with an empty data list, the label stays visible but now shows the layout's text, which is correct because the report really is empty.

A second case: a tap on the retry label followed immediately by another tap. The first tap sets loading, and the second reaches loadData, sees loading true and returns. Only one request and one dialog result.

A test should pin down these behaviours. A failure with no rows shows RETRY_TEXT, and a tap triggers exactly one new fetch. A success with no data restores the original layout text, not RETRY_TEXT. A tap after a successful empty load does not fetch. A second loadData while one is in flight is ignored. A failure after a successful non-empty load keeps the rows and keeps the label hidden.

@@ -2,7 +2,9 @@
  * Loads the seller's sales report and lists it in a RecyclerView. initTopBar binds an adapter to
  * the rows list, and loadData asks UserApi for the report. The callback refills rows, refreshes
  * the adapter and shows the empty label whenever rows ends up empty. A loading dialog covers the
- * request from onStart until success or failure.
+ * request from onStart until success or failure. While a request is in flight loadData ignores
+ * further calls; after a failure with nothing to show, the empty label asks the user to tap it,
+ * and the tap loads again.
  */
 package com.velreza.auction.ui.activity.dakauser;
 
@@ -32,10 +34,17 @@
 public class SalesReportActivity extends IkanToolBarActivity {
 
     private static final String REPORT_URL = "https://api2.auction.example/User/salesReport";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
     private RecyclerView reportList;
     private TextView emptyView;
     private SalesReportAdapter adapter;
+    /** Text the layout gives the empty label; shown again once a load succeeds. */
+    private CharSequence emptyText;
+    /** True while a fetchSalesReport request is in flight, so a tap cannot start a second one. */
+    private boolean loading;
+    /** True when the latest load failed; only then does tapping the empty label load again. */
+    private boolean loadFailed;
     /**
      * Given to the adapter once; the callbacks clear and refill this same list object rather than
      * replacing it.
@@ -55,10 +64,23 @@
         reportList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SalesReportAdapter(rows);
         reportList.setAdapter(adapter);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        });
     }
 
     @Override
     public void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         UserApi.fetchSalesReport(this, new HashMap<String, String>(), REPORT_URL, new HttpCallback<SalesReportData>() {
             @Override
             public void onStart() {
@@ -68,6 +90,8 @@
             @Override
             public void onSuccess(SalesReportData data) {
                 dismissLoadingDialog();
+                loading = false;
+                loadFailed = false;
                 rows.clear();
                 // A response without a data list leaves rows empty, so the empty label shows
                 // instead of stale rows.
@@ -75,19 +99,30 @@
                     rows.addAll(data.getData());
                 }
                 adapter.refresh();
-                emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyView();
             }
 
             @Override
             public void onFailure(int code, String message) {
                 dismissLoadingDialog();
+                loading = false;
+                loadFailed = true;
                 // On failure rows keep whatever an earlier load put there, so the empty label
-                // shows only if nothing was loaded before; an empty server message falls back to
-                // 加载失败.
-                emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                // shows only if nothing was loaded before, and then it reads RETRY_TEXT and a tap
+                // loads again; an empty server message falls back to 加载失败.
+                updateEmptyView();
                 showLongToast(TextUtils.isEmpty(message) ? "加载失败" : message);
             }
         });
+    }
+
+    /**
+     * Shows the empty label only when there are no rows. After a failed load it reads RETRY_TEXT
+     * and a tap reloads; otherwise it shows the layout's own empty text.
+     */
+    private void updateEmptyView() {
+        emptyView.setText(loadFailed ? RETRY_TEXT : emptyText);
+        emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
